When the consulting form dialog works in mobile mode, it marks the base forms that belong to the inactive tab. It does this by comparing every form of that tab's list with every base form, so the cost grows with the product of the two list sizes. Both lists hold largely the same forms, so a carrier with many forms makes this step roughly quadratic.

Make the marking scale with the combined length of the lists, for both tabs. Ranks and availability must come out exactly as they do today, including for form 999996.

The marking has two branches, one per tab, and both have the same shape. With isTonghabMode set, the code walks mobileSelectedList and, for each entry, walks the whole of baseFormList, setting rank 1 wherever the labels are equal. Otherwise it does the same with filteredBaseList, except that form 999996 gets rank 0 and is made available. The comment in the second branch already admits that the cost is the product of both list sizes.

The nesting buys nothing. The outer entry contributes only its label; its rank, its position and its other fields never reach the base form. So the real question for each base form is whether its label occurs in the other list at all, and that is a membership test. I want to gather the labels once into a HashSet and then make a single pass over the base forms. The second branch's comment has to change with it, since the product it describes no longer holds; the expected cost becomes the sum of the two sizes.

A small case shows that the outcome holds. Take isTonghabMode false, base labels 100, 999996 and 999998, and filtered labels 100 and 999996. Today that is six comparisons: 100 ends with rank 1, 999996 ends with rank 0 and available, and 999998 is not touched. With the set there are two insertions and three lookups, and the three forms end in the same state. At 200 filtered and 202 base forms, the present loops make 40,400 comparisons, against 200 insertions and 202 lookups afterwards.

A lighter touch would be to leave the inner loop as soon as a match is found. That is not safe, because several base forms may share a label and today every one of them is marked; it would also still be quadratic in the worst case. Indexing the base forms by label in a map has the same trouble, since one of two forms with equal labels would drop out unless each key held a list. Putting the labels of the other list in the set and walking the base list in full avoids both problems: every base form is visited exactly once, duplicates included.

I also considered skipping the lookup and testing base labels directly against the codes that each tab leaves out. That would be shorter, but it would state the exclusion rule in a second spot, and the two could drift apart. Asking the prepared list what it contains keeps that list as the only authority. Since both branches need the same label collection, it belongs in one small private helper rather than being written out twice.

Some edges need care. Objects.equals treats two null labels as equal, and HashSet accepts a null element, so a form without a label still matches another one without a label. Repeated labels in the inactive tab's list make today's code set the same values again; a set collapses them, and the final state is the same because the assignments do not depend on which entry matched. The special-form check can read the base form's own label, as it is equal to the matched one by then. The null checks on both lists stay, so an absent list still means that nothing is marked.

Nothing changes for callers. PrintFragment builds the dialog through Companion.newInstance, sets its listener and shows it, and none of that is affected. The marking probably runs on the main thread while the dialog is being opened, which is why I think the wasted comparisons are worth removing even though ordinary lists are likely short.

A test should pin results rather than timing. For each tab it should check the rank of every base form, including one that is missing from the inactive tab's list and must keep the rank it had. It should include two base forms with the same label, both of which must be marked, and form 999996, which must get rank 0 and become available when isTonghabMode is false but rank 1 when it is true and the form is in mobileSelectedList.

@@ -25,8 +25,10 @@
 import app.util.ToastHelper;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.Unit;
@@ -547,6 +549,17 @@
     }
 
     /**
+     * Collects the form indexes of the given forms, so they can be looked up without a list walk.
+     */
+    private static Set<String> labelsOf(final Iterable<Offer> forms) {
+        final Set<String> labels = new HashSet<>();
+        for (Offer form : forms) {
+            labels.add(form.getLabel());
+        }
+        return labels;
+    }
+
+    /**
      * Checks if a given form index is the special form 999996.
      */
     private boolean isSpecialForm(final String code) {
@@ -583,13 +596,12 @@
         if (isTonghabMode) {
             final Iterable<Offer> mobileForms = mobileSelectedList;
             if (mobileForms != null) {
-                for (Offer mobileForm : mobileForms) {
-                    final Iterable<Offer> baseForms = baseFormList;
-                    if (baseForms != null) {
-                        for (Offer baseForm : baseForms) {
-                            if (Objects.equals(mobileForm.getLabel(), baseForm.getLabel())) {
-                                baseForm.setRank(1);
-                            }
+                final Set<String> mobileLabels = labelsOf(mobileForms);
+                final Iterable<Offer> baseForms = baseFormList;
+                if (baseForms != null) {
+                    for (Offer baseForm : baseForms) {
+                        if (mobileLabels.contains(baseForm.getLabel())) {
+                            baseForm.setRank(1);
                         }
                     }
                 }
@@ -601,20 +613,18 @@
         // form gets rank 1, except 999996, which gets rank 0 and is made available.
         final Iterable<Offer> filteredForms = filteredBaseList;
         if (filteredForms != null) {
-            // Matching is by form index in a nested loop, so the cost is the product of both list
-            // sizes.
-            for (Offer filteredForm : filteredForms) {
-                final Iterable<Offer> baseForms = baseFormList;
-                if (baseForms != null) {
-                    for (Offer form : baseForms) {
-                        if (Objects.equals(filteredForm.getLabel(), form.getLabel())) {
-                            if (isSpecialForm(filteredForm.getLabel())) {
-                                form.setRank(0);
-                                form.setAvailable(true);
-                                continue;
-                            }
-                            form.setRank(1);
+            // Matching is by form index through a set, so the cost is the sum of both list sizes.
+            final Set<String> filteredLabels = labelsOf(filteredForms);
+            final Iterable<Offer> baseForms = baseFormList;
+            if (baseForms != null) {
+                for (Offer form : baseForms) {
+                    if (filteredLabels.contains(form.getLabel())) {
+                        if (isSpecialForm(form.getLabel())) {
+                            form.setRank(0);
+                            form.setAvailable(true);
+                            continue;
                         }
+                        form.setRank(1);
                     }
                 }
             }
